Searching the product list can break the whole screen. One product without a name makes the search fail, and a failed search throws away the rows already shown. Clearing the search text also fails when the list passed in is not an ArrayList. Products without a name should simply not match, a missing search text should count as an empty one, and any kind of list should work. If a search still fails, the current rows should stay, the log should say which row it stopped at, and the user should get one short message, not repeated until a search succeeds.

The search runs in two halves. performFiltering walks mProducts on a worker thread and puts the matches in a FilterResults, and publishResults takes values from that object on the UI thread and stores it in filterListFull. The second half trusts the first completely: it assigns whatever it gets and refreshes, with no notion that a search may have gone wrong.

The first half can go wrong on ordinary data. It calls toLowerCase directly on the result of getProductName, so a single product whose name is null throws a NullPointerException. The platform's Filter catches exceptions from performFiltering, logs a generic warning, and still calls publishResults with an empty FilterResults whose values is null. The assignment then sets filterListFull to null, and the refresh makes the list view ask for its row count, which is probably the size of that same field. So bad data in one product surfaces as a crash on the UI thread, some distance from its cause.

The second weak spot is the cast in publishResults. The constructor accepts any List, and an empty search text returns mProducts itself, yet the result is cast to ArrayList. With any other List implementation, clearing the search box throws a ClassCastException. I do not know for certain which type the two product list screens pass in, so I treat this as a trap rather than a crash that happens on every run. The field is a List anyway, so casting to List is enough.

Take products named "Hex Nut", null and "Wing Nut", and the search text "nut". At present the first one matches, the second one throws, values arrives as null and filterListFull becomes null. With the new lines the nameless product is not a match, the loop carries on, and the result holds "Hex Nut" and "Wing Nut". For a list built with Arrays.asList and an empty text, the present cast throws, while the new one accepts the list and all the products come back.

I treat a missing name as an expected case and not as a failure. A product without a name cannot contain the search text, so leaving it out is the honest answer, and it would be wrong to give up the other matches for it. It is still part of mProducts, so it comes back as soon as the text is empty. A null constraint gets similar treatment: the filter call allows it, and reading it as no search text is the natural meaning, where today constraint.toString() throws.

Other failures remain possible. The list belongs to the caller and is walked on a worker thread, so a change to it during the walk can raise a ConcurrentModificationException, and the product objects are probably tied to a database that may object to being read from another thread. I cannot repair those from inside the matching loop, but I can make them harmless to the screen and readable in the log.

For that I catch RuntimeException around the loop and leave values as null. I could lean on the platform's own catch, since it produces the same null, but its warning says nothing about where the search stopped. Counting rows and logging the index with the exception tells a maintainer which product to look at, or that the list changed underfoot at that point. I leave the search text out of the log message, because it is what a user typed and the row number is more useful.

Returning the matches found before the failure is tempting, but I decide against it. Half a result looks exactly like a complete one, and a user would conclude that a product does not exist. Returning an empty list is worse for the same reason. So filteredList is only handed over once the loop has finished, and a null in values keeps one clear meaning: this search gave no answer.

On the UI side, a null therefore means that filterListFull is left alone and no refresh is needed. The rows from the last good search stay on screen, and both product list screens, which compare getItemCount with 0 around their searches, keep getting a real count. Since those rows may not fit the text in the search box, staying silent would mislead, so the user gets a short Toast saying that the search failed and the list is unchanged.

A search screen may well start a search on each typed character, and a persistent fault would then queue one Toast per key press. I keep a boolean, searchFailureShown, that is set when the message appears and cleared by the next search that succeeds. It is only read and written from publishResults and the method it calls, so it stays on the UI thread and needs no synchronisation. An empty text counts as a success here, so clearing the box and hitting the fault again shows the message once more, which seems right for a fresh attempt.

The message text sits in a constant in the class. A string resource would be better for translation, but that belongs to another file, and the constant is easy to move later. The matching rule itself does not change: it is still a case-insensitive substring test on the name. I lower-case the search text once before the loop instead of once per product, which gives the same comparison.

Tests should pin down the example above: a nameless product among matching ones yields the two named matches, and an empty or null text yields all three. A list that is not an ArrayList should survive an empty search. For the failure path, a list whose iterator throws after a few products should leave the previous row count in place, show one message for two failures in a row, and show it again after a good search in between. The logged index should be that of the row being fetched or examined when the exception came, counted from 0.

@@ -2,18 +2,21 @@
  * Shows products as simple name and description rows and opens ProductDetails for a tapped row,
  * passing the product's getId value as "product_id". Rows come from filterListFull, which starts
  * as the caller's list and is swapped by the Filter from getFilter for the name matches in
- * mProducts, so mProducts keeps the full set for every later search.
+ * mProducts, so mProducts keeps the full set for every later search. A search that fails leaves
+ * the shown rows alone and tells the user once, until a later search succeeds.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,15 @@
 
 public class ProductListRecyclerAdapterNew extends RecyclerView.Adapter<ProductListRecyclerAdapterNew.ViewHolder>
         implements Filterable {
+    private static final String TAG = "ProductListAdapter";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search failed. The list has not been changed.";
+
     List<ProductsRealm> mProducts;
     List<ProductsRealm> filterListFull;
     Context mContext;
+    // Used on the UI thread only; true from a reported search failure to the next good search.
+    private boolean searchFailureShown = false;
 
     public ProductListRecyclerAdapterNew(Context context, List<ProductsRealm> mProducts) {
         mContext = context;
@@ -72,32 +81,61 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread; matching is a case-insensitive substring
                 // test on the product name, so "nut" matches "Hex Nut". An empty constraint
-                // returns mProducts itself rather than a copy.
-                String charString = constraint.toString();
-                List<ProductsRealm> resultList;
+                // returns mProducts itself rather than a copy, and so does a null one. If the
+                // search fails, values stays null, so a partial result is never shown.
+                String charString = constraint == null ? "" : constraint.toString();
+                FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
-                    resultList = mProducts;
-                } else {
-                    List<ProductsRealm> filteredList = new ArrayList<>();
+                    filterResults.values = mProducts;
+                    return filterResults;
+                }
+                String searchText = charString.toLowerCase();
+                List<ProductsRealm> filteredList = new ArrayList<>();
+                int rowIndex = 0;
+                try {
                     for (ProductsRealm row : mProducts) {
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nameContains(row, searchText)) {
                             filteredList.add(row);
                         }
+                        rowIndex++;
                     }
-                    resultList = filteredList;
+                    filterResults.values = filteredList;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Product search failed at row " + rowIndex, e);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and swaps the shown list before the full refresh.
-                filterListFull = (ArrayList<ProductsRealm>) results.values;
+                // Runs on the UI thread. Null values mean that the search failed, so the rows
+                // already shown are kept.
+                if (results.values == null) {
+                    showSearchFailure();
+                    return;
+                }
+                searchFailureShown = false;
+                // Swaps the shown list before the full refresh. The caller's list may come back
+                // here, so no more than a List can be assumed.
+                filterListFull = (List<ProductsRealm>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // A product without a name matches no search text.
+    private static boolean nameContains(ProductsRealm product, String lowerCaseText) {
+        String name = product.getProductName();
+        return name != null && name.toLowerCase().contains(lowerCaseText);
+    }
+
+    // Searches can follow each other quickly, so repeated failures give a single message.
+    private void showSearchFailure() {
+        if (searchFailureShown) {
+            return;
+        }
+        searchFailureShown = true;
+        Toast.makeText(mContext, SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
